A worksheet's comment collection can be searched by name, but the lookup stops at the first match. When several comments share a name, the later ones can only be reached by walking the collection by index, and clearing them means writing that walk by hand. Callers need a way to get every comment with a given name, in collection order, and a way to remove them all in one call and learn how many went. The existing single lookup must keep returning the same comment, or null, and its documentation should say which comment that is.

The lookup by name runs an index from 0 up to getCount(), compares each comment's name with the requested one through sprRVc.spr___104, keeps the first comment that matches and breaks out. So of all the comments that carry a name, it only ever hands back the one with the lowest index. Nothing in the result hints that there are others, and the documentation just says "Get a comment with the name", which leaves the choice unexplained.

Take a collection whose comments are named "Note", "Total" and "Note", in that order. Today get("Note") matches at i = 0, breaks, and returns the comment at index 0. The one at index 2 carries exactly the same name and never comes back from this call. Asking again does not help, because the search always starts at 0. A caller who wants both has to repeat the loop outside the class and has to guess at the comparison the class uses.

Removal has the same gap. The remove method takes a comment object, so clearing everything called "Note" means finding each one first. The tempting shortcut is to call get and remove in turn until get returns null. That works only if every removal really takes the matched comment out; if one ever does not, the loop never ends. The collection is the right place to do this once and safely.

I want two public operations: getAllByName, which returns a list in collection order, and removeAllByName, which removes the same set and returns how many comments it handled. I prefer these names to further overloads of get and remove. A remove that takes a String would sit next to the one that takes an ExcelComment, yet it would act on many comments instead of one, and that difference deserves to be readable at the call site.

I do not want get(String) itself to change its result. Returning a list from it would break callers, and switching to the last match would silently give them a different comment. It keeps its signature, the first match and the null for no match. What does change is its documentation, which now says that the first comment in collection order is the one returned.

The matching rule should live in one place. If getAllByName had its own copy of the loop, the two lookups could drift apart, and the first element of the list might one day differ from what get returns. So the scan moves into a private helper, findIndexByName, which takes the name and a start index and gives back the index of the next match or -1. The lookup by name calls it from 0 and turns a negative index into null. The list version calls it again from index + 1 after each hit.

With the three comments above, get("Note") now receives index 0 from the helper and returns the comment there, as before. getAllByName("Note") gets 0, then searches from 1 and gets 2, then searches from 3, where the loop condition fails at once and -1 ends it. The list holds the comments at indices 0 and 2. removeAllByName("Note") passes those two to remove and returns 2, which should leave only "Total".

For a name that no comment has, say "Missing", the present loop runs to the end and returns null. The helper returns -1 after the same walk, so get still returns null. getAllByName returns an empty list rather than null, so a caller can loop over it without a check, and removeAllByName returns 0 without touching the collection. An empty collection behaves the same way, because the start index 0 is already not below a count of 0.

Removing while scanning is the trap here. Taking out a comment probably shifts the later ones down by one, so a forward walk that removes as it goes would skip the neighbour of each removed comment. Walking backwards would avoid that, but it would need a second scan in the other direction. Collecting all matches first and removing them afterwards does not depend on how the indices move at all, and it reuses the list method directly. The price is a short-lived list, which is small next to the comments themselves.

Each match goes through the existing remove(ExcelComment), so the removal itself follows the same path as when a caller removes a comment it has looked up. The returned number is the size of the list, that is, the number of comments passed to remove. That method returns nothing, so there is no separate confirmation to count. A null name gets no special treatment: it goes into the same comparison that get already uses, so whatever get(null) matches today is also where the new methods begin. That probably means unnamed comments, which is worth knowing before calling removeAllByName with null.

The rest of the program is unaffected. The worksheet class creates the collection with itself as the parent and hands it comments through spr___17, and the comment shape class fetches the collection from its worksheet; neither the constructor nor spr___17 changes. The only new dependencies are List and ArrayList from the standard library. I still have to check that the parent class declares nothing under the two new public names, though a clash seems unlikely.

A test should build a collection with names "Note", "Total", "Note" and pin down that get returns the first, that getAllByName returns two comments in index order, and that removeAllByName returns 2 and leaves a count of 1 with "Total" still found. A second case should place two equal names next to each other, since that is where a removal during the scan would go wrong. A third should use an unknown name and expect null, an empty list and 0, with the count unchanged.

@@ -6,6 +6,8 @@
 import com.spire.xls.core.spreadsheet.collections.XlsCommentsCollection;
 import com.spire.xls.core.spreadsheet.shapes.XlsComment;
 import com.spire.xls.packages.sprRVc;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsCollection extends XlsCommentsCollection
 {
@@ -57,6 +59,24 @@
 }
 
 	/** 
+	 * remove every comment with the name
+	 * 
+	 * <p><pre><code class="tex">comments.removeAllByName(name)</code></pre></p>
+	 * <p> **Returns**: </p>
+	 * number of comments removed, 0 if none has the name
+	 */
+	public int removeAllByName(String name) 
+{
+	// collect first, so that removing does not disturb the search
+	List<ExcelComment> matches = getAllByName(name);
+	for (ExcelComment match : matches)
+	{
+		remove(match);
+	}
+	return matches.size();
+}
+
+	/** 
 	 * Get a comment by the sequential number in the collection
 	 * 
 	 * <p><pre><code class="tex">comments.get(index)</code></pre></p>
@@ -70,28 +90,17 @@
 }
 
 	/** 
-	 * Get a comment with the name
+	 * Get the first comment with the name, in collection order
 	 * 
 	 * <p><pre><code class="tex">comments.get(name)</code></pre></p>
 	 * <p> **Returns**: </p>
-	 * comment, or null if none has the name
+	 * first matching comment, or null if none has the name
 	 */
 	@Override
 	public ExcelComment get(String name) 
 {
-	 ExcelComment localExcelComment = null;
-	int i = 0;
-	int j = getCount();
-	while (i < j)
-	{
-		if (sprRVc.spr___104(get(i).getName(), name))
-		{
-			localExcelComment = get(i);
-			break;
-		}
-		i = i + 1;
-	}
-	return localExcelComment;
+	int index = findIndexByName(name, 0);
+	return index < 0 ? null : get(index);
 }
 
 	/** 
@@ -107,6 +116,25 @@
 
 }
 
+	/** 
+	 * Get every comment with the name, in collection order
+	 * 
+	 * <p><pre><code class="tex">comments.getAllByName(name)</code></pre></p>
+	 * <p> **Returns**: </p>
+	 * list of comments, empty if none has the name
+	 */
+	public List<ExcelComment> getAllByName(String name) 
+{
+	List<ExcelComment> matches = new ArrayList<ExcelComment>();
+	int index = findIndexByName(name, 0);
+	while (index >= 0)
+	{
+		matches.add(get(index));
+		index = findIndexByName(name, index + 1);
+	}
+	return matches;
+}
+
 	/**
 	 * Adds a comment read from the file to the collection.
 	 */
@@ -114,4 +142,22 @@
 {
 	super.addCommentItem(comment);
 }
+
+	/**
+	 * Index of the next comment with the name, from startIndex on, or -1.
+	 */
+	private int findIndexByName(String name, int startIndex) 
+{
+	int i = startIndex;
+	int j = getCount();
+	while (i < j)
+	{
+		if (sprRVc.spr___104(get(i).getName(), name))
+		{
+			return i;
+		}
+		i = i + 1;
+	}
+	return -1;
 }
+}
